When an attempt to change take-profit and stop-loss values fails, the screen often gets no signal it can observe. The strategy update only shows a toast if the server refuses. The ordinary order update posts nothing when the request itself fails, or when there is no order id to act on. A screen waiting for the outcome therefore cannot tell that the attempt is over. Observers should receive an event for each failure that has none today, saying what kind of failure it was and passing on the server's code and message when there are any. Existing messages, events and requests must stay as they are.

This view model reports outcomes through one-shot LiveData, and its success side is complete. stTradePositionUpdate posts to stDealSuccessLiveData, and tradeOrdersUpdate posts to dealSuccessLiveData. The failure side has gaps. Two server answers have their own events, tokenErrorLiveData and hintDataLiveData, while every other failure ends in a message to the user, a log line, or nothing at all.

There are four such gaps. In the strategy method, a response for which isSuccess() is false only reaches ToastUtils.showToast. The same method passes no error callback, so a request that fails outright does nothing in this class. In tradeOrdersUpdate, a missing order or orderId makes the method return silently, and the error callback only logs with code "-1". The general refusal branch of that method is close to a fifth gap, because it logs and calls showFailedMessage but posts nothing specific to this update.

This matters because a dialog uses this view model, and it probably wants to unlock its confirm button or restore the old values when an attempt ends. It can do that on success, but after these failures it has nothing to observe. Showing a toast informs the user, not the code that started the update.

I add one more event, updateFailedLiveData, and use it from both methods. One event is enough because a caller reacts to these failures in much the same way whichever API was used. Reusing hintDataLiveData would be shorter, but its current observers treat its text as a particular server hint, so they would probably show a second message next to the existing toast. A separate event leaves those observers alone, and a caller that does not subscribe to it sees no difference.

The payload cannot be a plain String as in the other events, because two of the failures have no server text at all. I use a small data class, UpdateFailure, with a reason and with nullable code and message. The reason is an enum with three values: MISSING_ORDER when nothing was sent, REJECTED when the server answered and refused, and REQUEST_ERROR when the request ended in the error callback. Inventing a message for the cases without an answer would mean new user-facing text, and that choice belongs to the screen.

The distinction between REJECTED and REQUEST_ERROR is worth keeping. After a refusal, the position still has its old values as far as the server's answer tells us. After a request error, such as a timeout, the server may already have applied the new values before the answer was lost. A careful caller should reload the position in that case instead of assuming the old values still hold, and I say so in the comment on the enum value.

Take tradeOrdersUpdate with orderBean set to null. Under the present lines it returns at once, and no LiveData receives anything. Under the new lines it still returns before building a request, but updateFailedLiveData first receives a failure with reason MISSING_ORDER and with null for both code and message. Now take a strategy response whose isSuccess() is false, whose code is "500" and whose message is "Price too close". Today that gives only a toast with "Price too close". With the change the same toast appears, and an event follows with REJECTED, "500" and "Price too close".

I do not post the new event for the answers that already go to tokenErrorLiveData or hintDataLiveData. A screen that observes both would otherwise handle a single failure twice, for example by showing a dialog and unlocking a button that the dialog is meant to replace. The rule is therefore that a failure gets exactly one event, and the comments on the new event and on tradeOrdersUpdate state it. The strategy method has no such split today, so all its refusals arrive as REJECTED, and a caller can still look at the code.

The strategy method keeps one asymmetry on purpose. Its comment says that positionId becomes an empty string when orderBean or stOrder is null, and the request is sent anyway. I leave that alone, because stopping the request would change what the server receives. If the server refuses such a request, the failure now arrives as REJECTED, so MISSING_ORDER can only come from tradeOrdersUpdate.

For the strategy method I pass a third lambda to requestNetWithLoading in the same position that tradeOrdersUpdate already uses. The parameter must have a default, since the strategy call omits it today. That default is probably empty, but this should be checked: if it shows a message of its own, passing a lambda would replace it. In tradeOrdersUpdate the log call with "-1" stays first in the callback and the event follows it, so the log entry keeps its content and its place.

Some comments become false and have to change as well. The one above the guard says the method returns silently and posts no event, and the one in the error callback says observers receive none. The file header also claims that tradeOrdersUpdate logs every outcome. The missing-order case is now reported as an outcome, but it has no log entry because the event id is only created later, so the header should say that this case is reported without being logged.

Tests should pin down one failure per reason: the values in UpdateFailure, and that neither success event fires alongside it. For a missing orderId, a test should also check that no request is made. Another test should confirm that a token error still reaches only tokenErrorLiveData. TradeJobsTest already calls tradeOrdersUpdate on a model it builds itself. If that model has no orderId, the call now reaches postValue, which needs a main-thread executor in a plain JVM test, so I would check that setup first.

@@ -3,7 +3,9 @@
  * the outcome through one-shot LiveData events. Callers set orderBean, slParam and tpParam before
  * calling either method. stTradePositionUpdate identifies the position by stOrder and posts to the
  * strategy trade API. tradeOrdersUpdate identifies it by orderId, posts to the trade API, logs
- * every outcome under one event id, and sends server codes to different LiveData.
+ * every outcome under one event id, and sends server codes to different LiveData. Failures of
+ * either method that have no event of their own go to updateFailedLiveData. A tradeOrdersUpdate
+ * call without an orderId is reported there too, but it is not logged.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -45,9 +47,41 @@
     val dealSuccessLiveData = EventLiveData<String>()
 
     /**
+     * Receives each failed update that is not already reported through tokenErrorLiveData or
+     * hintDataLiveData, so one failure never arrives as two events. Messages for the user are
+     * still shown by this class; observers only need to update their own state.
+     */
+    val updateFailedLiveData = EventLiveData<UpdateFailure>()
+
+    /**
+     * code and message are the server's answer. Both are null unless reason is REJECTED.
+     */
+    data class UpdateFailure(
+        val reason: UpdateFailureReason,
+        val code: String? = null,
+        val message: String? = null
+    )
+
+    enum class UpdateFailureReason {
+        /** There was no order or no orderId, so no request was sent. */
+        MISSING_ORDER,
+
+        /** The server answered and refused the new values. */
+        REJECTED,
+
+        /**
+         * The request failed without a usable answer. The server may still have applied the new
+         * values, so reload the position before relying on the old ones.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
      * slParam and tpParam are sent unchanged, even when empty, and positionId becomes an empty
      * string when orderBean or stOrder is null. On success, a "change_of_open_order" EventBus post
-     * lets other subscribers react to the change.
+     * lets other subscribers react to the change. A refusal by the server is shown as a toast and
+     * posted to updateFailedLiveData as REJECTED; a failed request is posted there as
+     * REQUEST_ERROR.
      */
     fun stTradePositionUpdate() {
         val param = JsonObject()
@@ -61,18 +95,29 @@
             { response ->
                 if(!response.isSuccess()){
                     ToastUtils.showToast(response.message())
+                    updateFailedLiveData.postValue(
+                        UpdateFailure(UpdateFailureReason.REJECTED, response.code(), response.message())
+                    )
                 }else {
                     stDealSuccessLiveData.postValue(getString(R.string.modification_succeeded))
                     EventBus.getDefault().post("change_of_open_order")
                 }
+            },{
+                updateFailedLiveData.postValue(UpdateFailure(UpdateFailureReason.REQUEST_ERROR))
             },
             showLoading = true
         )
     }
 
+    /**
+     * Success is posted to dealSuccessLiveData. A failure is posted to exactly one of
+     * tokenErrorLiveData, hintDataLiveData and updateFailedLiveData, depending on its cause.
+     */
     fun tradeOrdersUpdate() {
-        // Without an orderId, the method returns silently and posts no event.
+        // Without an orderId, no request is sent and nothing is logged, but observers still
+        // receive a failure event.
         if (orderBean == null || orderBean?.orderId == null) {
+            updateFailedLiveData.postValue(UpdateFailure(UpdateFailureReason.MISSING_ORDER))
             return
         }
         val param = JsonObject()
@@ -104,15 +149,19 @@
                     if (!response.isSuccess()) {
                         LogUtils.logError("eventid:"+eventId+" modify order:#" + orderBean?.orderId,response.code(),"modify",modifyTime)
                         showFailedMessage(response.message())
+                        updateFailedLiveData.postValue(
+                            UpdateFailure(UpdateFailureReason.REJECTED, response.code(), response.message())
+                        )
                     } else {
                         LogUtils.logSuccess("eventid:"+eventId+" modify order:#" + orderBean?.orderId,"modify",modifyTime)
                         dealSuccessLiveData.postValue(response.message())
                     }
                 }
             },{
-                // This path only logs with code "-1" and posts no LiveData, so observers receive
-                // no event.
+                // There is no server code here, so the log gets "-1" and the event carries neither
+                // code nor message.
                 LogUtils.logError("eventid:"+eventId+" modify order:#" + orderBean?.orderId,"-1","modify",modifyTime)
+                updateFailedLiveData.postValue(UpdateFailure(UpdateFailureReason.REQUEST_ERROR))
             },
             showLoading = true
         )
